A search result item hands out its price and its sales count only as text. Anything that orders, compares or totals results has to parse that text again on every comparison or row, and guard each time against empty or non-numeric values. On a list that is sorted or scrolled, this repeats the same work for values that rarely change.

An item should be able to give both values as numbers, paying for the parsing once per value. A value without a number should be reported as absent, not fail. The existing text, and how replies fill an item, must stay as they are.

An item keeps goods_price and goods_sales as Strings, and the comment above them tells every user to parse before any arithmetic and warns that parsing can fail. So the cost and the failure handling both sit with the caller. The item never remembers that its text has already been turned into a number.

That matters most where the same item is visited many times. A comparator that orders results by price parses two texts per comparison. For 20 items a sort makes somewhere around 60 to 90 comparisons, which is well over a hundred parses for 20 distinct texts. Row binding has the same shape, because a row is bound again whenever it scrolls back into view. The search screen's adapter does bind one ItemsBean per row in its convert method; whether it does any arithmetic there still has to be checked.

Text that does not parse is the worst case. A failed parse creates a NumberFormatException with its stack trace, which costs far more than reading a short number. An item with an empty sales count would pay that on every visit, so whatever remembers the result has to remember "no number here" just as well as a real value.

The natural home for the result is the item itself, since it owns the text and lives as long as the text does. A map from item or id to number, held by a screen, would need its own clean-up whenever a new page arrives. Changing the two fields to a numeric type would be quicker still, but it would break every user of the String getters and setters, and a reply with odd text could then fail to load at all. The Strings therefore stay, and the numbers sit beside them.

When to parse is the next question. Doing it in setGoods_price and setGoods_sales looks tidy, but the reply is probably mapped straight onto the fields without passing through the setters, and then the numbers would never be filled. Parsing on first request works however the text got there, and costs nothing for items nobody asks about.

For the same reason I don't want the setters to be what marks a number as stale. Instead, each number is stored with the String it was read from, and goodsPriceNumber() compares that reference with the current goods_price. Strings are immutable, so the same reference always means the same number, and the check is a single comparison with no walk over the characters. If someone sets a different String object with equal content, the text is simply parsed once more, which is harmless. The setters need no change at all.

Take a price of "12.50". Today getGoods_price() returns "12.50" and each caller that needs a number builds its own, every time. With the new method, the first goodsPriceNumber() call finds priceText null and goods_price set, parses 12.50, and stores both. The second call finds the two references equal and returns the same BigDecimal. After setGoods_price("9.90") the references differ, so the next call parses 9.90 and the old value is gone.

Now take a sales count of "". Today a caller that passes it to new BigDecimal gets a NumberFormatException on each attempt. With goodsSalesNumber(), the helper sees the empty text and returns null without an exception being thrown, and salesText then holds "", so later calls return null straight away. Text such as "many" does throw once inside the helper, is caught there, and is also remembered as null. A field that is null matches the null salesText of a fresh item, so it yields null without parsing anything.

I use BigDecimal for both values. A price in binary floating point would drift when totalled, and a sales count that arrives as "12.0" would be refused by an integer parse although it is perfectly readable. Sharing one type also lets both values go through one helper. Users should order with compareTo and not equals, because 12.5 and 12.50 are different under equals. Null means "no number" and not zero, since a missing price must not sort or total as if the goods were free; a comparator has to decide where such items go.

The stored values must not leak into the mapping of replies. Marking the four fields transient keeps them out of the usual field-based mappers. The methods deliberately do not start with "get", so a mapper that works from bean getters does not take them for properties either. The names of the existing fields, which the reply depends on, are untouched.

The comment above the two Strings would become misleading, as it tells people to parse for themselves, so it should point to the number methods and say what they give for bad text. On threads, the stored pair is no safer than the plain fields around it: the class has no synchronisation, and an item should still not be changed on one thread while another reads it. The number is written before its text so that the order reads sensibly, but I claim no guarantee from that. The current screen gains nothing until it asks for the numbers, and moving it over is a separate step.

A test should pin down that two calls in a row return the same BigDecimal instance, which proves the text is parsed once, and that a new value through the setter is picked up after an earlier read. It should cover null, "", "  " and "many" giving null without an exception, " 12.50 " giving 12.50, and getGoods_price() still returning its text exactly as set, spaces included. An item filled from a reply should then give the right numbers too, with none of the stored values appearing when it is written back out.

@@ -5,6 +5,7 @@
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
             private String goods_name;
             private String goods_img;
             /**
-             * goods_price and goods_sales are Strings; parse them before any arithmetic, which can
-             * fail on empty or non-numeric text.
+             * goods_price and goods_sales are Strings, kept just as they were given. For arithmetic
+             * or ordering use goodsPriceNumber() and goodsSalesNumber(), which parse each text once
+             * and give null for empty or non-numeric text.
              */
             private String goods_price;
             private String goods_sales;
@@ -55,6 +57,15 @@
              */
             private String store_id;
             private String store_name;
+            /**
+             * The numbers last read from goods_price and goods_sales, each with the text it came
+             * from. A number is good only while its text is still the String in the field. They are
+             * transient because they are no part of the reply.
+             */
+            private transient String priceText;
+            private transient BigDecimal priceNumber;
+            private transient String salesText;
+            private transient BigDecimal salesNumber;
 
             public String getGoods_id() {
                 return goods_id;
@@ -88,12 +99,38 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a number, or null when it is null, empty or not numeric. The text is
+             * parsed on the first call and again only after goods_price was replaced, so a
+             * comparator or a row binding can call this freely. Compare with compareTo, as equals
+             * tells 12.5 from 12.50.
+             */
+            public BigDecimal goodsPriceNumber() {
+                // A String never changes, so the same reference means the same number.
+                if (priceText != goods_price) {
+                    priceNumber = toNumber(goods_price);
+                    priceText = goods_price;
+                }
+                return priceNumber;
+            }
+
             public String getGoods_sales() {
                 return goods_sales;
             }
 
             public void setGoods_sales(String goods_sales) {
                 this.goods_sales = goods_sales;
+            }
+
+            /**
+             * goods_sales as a number, under the same rules as goodsPriceNumber().
+             */
+            public BigDecimal goodsSalesNumber() {
+                if (salesText != goods_sales) {
+                    salesNumber = toNumber(goods_sales);
+                    salesText = goods_sales;
+                }
+                return salesNumber;
             }
 
             public String getStore_id() {
@@ -111,6 +148,25 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * The number in the text, ignoring space around it, or null when there is none. Empty
+             * text is answered first, to spare the cost of an exception.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
